A channel row can only be bound by the adapter instance that has itself already created a row. If a list swaps in a fresh instance while keeping its recycled rows, or two lists share a pool of rows, the new instance can be handed a ready-made row and crashes with a NullPointerException while binding it.

Any instance of this adapter should be able to bind a channel row created by another instance, with the same icon, title and hidden operator image as today. Rows should not depend on the adapter that made them. Public methods keep their signatures.

The adapter keeps a mContext field that only onCreateViewHolder assigns, from parent.getContext(). onBindViewHolder then reads it to load either R.drawable.complete or R.drawable.plus into channle_operater_img. Nothing else in the binding needs a context from the adapter: the icon goes through setImageURI and the title through setText. So one field, written in one method and read in another, is the whole link between creating a row and binding it.

The comment in onCreateViewHolder defends this by saying that the RecyclerView creates a holder before it binds one. That holds for the holder, but not for the adapter instance doing the binding. RecyclerView's swapAdapter assumes that the old and new adapters use compatible holders and leaves the recycled pool in place, and setRecycledViewPool lets two lists draw from one pool. In both situations a new instance can receive a recycled holder and go straight to onBindViewHolder, without its own onCreateViewHolder ever having run.

Take a first instance that has created its rows, and a second instance swapped in whose item at position 0 returns true from isSelect(). The second instance is given a pooled row. Under the present lines the three findViewById calls succeed, because the row has the right layout, and then mContext.getResources() throws a NullPointerException because mContext is still null in this instance. An unselected item fails the same way one branch further down. With the new lines the same call sets R.drawable.complete on the operator image, hides it, and goes on to set the icon and the title.

For contrast, take the ordinary path: one instance creates a row and then binds an item whose isSelect() is false. Today mContext is set by then, so R.drawable.plus is loaded, the image is set to GONE, and the icon and title follow. Afterwards the sequence is the same with the same resource ids, so a screen that works now should look no different.

The smallest repair would be to assign mContext during binding as well, or to pass a context in when the adapter is constructed. I don't want either. The first keeps a field whose value depends on whichever method ran last, and the second changes how callers build the adapter for something the row already knows. An ImageView has its own context, so setImageResource gives it the drawable with no help from the adapter. That lets the field go away entirely, along with its import.

There is a second tie between a row and its creator. The holder returned from onCreateViewHolder is an anonymous class declared in an instance method, so it carries a hidden reference to the adapter that made it. Once rows are meant to move between instances, a pooled row would keep a replaced adapter, and probably its items, reachable for as long as the row lives. A static nested holder removes that reference. Since such a type has to exist anyway, it is the natural home for the three views that binding needs, and binding then reads them from the holder instead of searching the row each time.

Giving the holder a type means onBindViewHolder has to cast. I consider that safe for the case at hand, because every instance of this adapter returns the same holder class from onCreateViewHolder. A row from an unrelated adapter sharing the pool under the same view type would now fail on the cast. Such a row would already fail today unless its layout happened to contain the same three ids, and sharing a pool that way goes against what RecyclerView expects. The declared parameter and return types stay RecyclerView.ViewHolder, so the class declaration and its generic arguments remain as they are, and the holder itself can be private.

I leave the operator image hidden. The present code picks a drawable from the selection state and then sets the view to GONE, and the comment above says so openly. Whether that mark ought to be shown is a question about the screen's design, separate from which instance may bind a row, so the visibility call stays and the comment remains true.

Two other comments do stop being true. The one at the top of the file says that the context is captured when the first row holder is created and used to load drawables, and the one in onCreateViewHolder explains why mContext is set in time. The first should describe the new arrangement, and the second has no subject left once the field is gone. The layout inflation can take parent.getContext() directly.

A test should create a holder through one instance's onCreateViewHolder and pass it to onBindViewHolder on a second, freshly built instance that holds one item. It should check that nothing is thrown, that the title matches the item, and that the operator image is GONE, once for a selected item and once for an unselected one. Rebinding the same holder with a different item guards against stale content. Whether any screen swaps instances or shares a pool today still has to be checked, but the adapter should not depend on the answer.

@@ -1,12 +1,12 @@
 /*
  * Lists channels in a RecyclerView with sticky section headers grouped by channel type. Header ids
  * come from each item's channel type, and the header shows that group's title, while rows show the
- * channel's icon and title. The context is captured when the first row holder is created and is
- * used to load drawables during binding.
+ * channel's icon and title. Each row holder carries its own views, and drawables are loaded through
+ * those views, so a recycled row can be bound by a different instance of this adapter than the one
+ * that created it.
  */
 package com.lantenix.adapter.page;
 
-import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +26,6 @@
  * 频道选择 元素
  */
 public class SelectChannelStickyHeadersAdapter extends RecyclerArrayAdapter<MD_ChannelInfo, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
-
-    private Context mContext;
-
 
     /**
      * The channel type serves as the header id, so items that return the same type get the same
@@ -62,32 +59,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MD_ChannelInfo item = getItem(position);
-        ChannleTextView channle_name_txt = (ChannleTextView) holder.itemView.findViewById(R.id.channle_name_txt);
-        SimpleDraweeView channel_icon = (SimpleDraweeView) holder.itemView.findViewById(R.id.channel_icon);
-        ImageView channle_operater_img = (ImageView) holder.itemView.findViewById(R.id.channle_operater_img);
+        // The row may come from a recycled pool and have been created by another instance of this
+        // adapter, so everything needed for binding is taken from the holder.
+        ChannelRowHolder row = (ChannelRowHolder) holder;
 
         // The operator icon is chosen from the selection state but is then set to GONE, so rows
         // show no operator icon.
         if(item.isSelect()){
-            channle_operater_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.complete));
+            row.channle_operater_img.setImageResource(R.drawable.complete);
         }else{
-            channle_operater_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.plus));
+            row.channle_operater_img.setImageResource(R.drawable.plus);
         }
-        channle_operater_img.setVisibility(View.GONE);
+        row.channle_operater_img.setVisibility(View.GONE);
 
-        channel_icon.setImageURI(Uri.parse(item.getS_icon()));
-        channle_name_txt.setText(item.getTitle());
+        row.channel_icon.setImageURI(Uri.parse(item.getS_icon()));
+        row.channle_name_txt.setText(item.getTitle());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Sets mContext, which onBindViewHolder reads. The RecyclerView creates a holder before it
-        // binds one, so the field is set before its first use.
-        mContext = parent.getContext();
-        View rootView = LayoutInflater.from(mContext)
+        View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_item_recyclerview_channel, parent, false);
-        return new RecyclerView.ViewHolder(rootView) {
-        };
+        return new ChannelRowHolder(rootView);
+    }
+
+    /**
+     * Holds the views of one channel row. The class is static so that a recycled row does not keep
+     * a reference to the adapter that created it.
+     */
+    private static class ChannelRowHolder extends RecyclerView.ViewHolder {
+
+        private final ChannleTextView channle_name_txt;
+        private final SimpleDraweeView channel_icon;
+        private final ImageView channle_operater_img;
+
+        ChannelRowHolder(View rootView) {
+            super(rootView);
+            channle_name_txt = (ChannleTextView) rootView.findViewById(R.id.channle_name_txt);
+            channel_icon = (SimpleDraweeView) rootView.findViewById(R.id.channel_icon);
+            channle_operater_img = (ImageView) rootView.findViewById(R.id.channle_operater_img);
+        }
     }
 
 }
